The profile photo camera callback picks its role from a bare integer, and the only way to learn which number means what is to read through the branches of invoke. The face validation role, with its idle check and its timing, is also spelled out in the middle of that selection. Please restructure the class so that each role can be recognised by name, both here and where callbacks are created, and so that invoke reads as a short choice between roles. Code that passes plain numbers must keep working, and every role must behave exactly as it does now.

The class handles three different events through one invoke, and the public int field kind decides which. The switch tests it against the literals 0 and 1 and sends everything else to default. The comment on the field lists permission result, face validation and preview error, but never ties a number to any of them. A reader has to match the cast in each branch against that list, and whoever creates an instance has to get the number right from memory. Swapping 0 and 1 would compile and only fail at the cast, once an event arrives.

The second awkward point is the face validation branch. It casts the argument, copies uiState into a local, checks that captureState is Idle, reads the clock, runs the stabilizer and applies the outcome, all inside a case. It is the only branch with a condition and a time base of its own. Because switch cases share one scope, the error branch also has to call its variable newCameraState2 to avoid clashing with the one in the permission branch.

I will give the three values names as public int constants and use those as case labels. An enum would be stricter, but kind is a public int field and code elsewhere probably passes plain integers, so changing the type would break it for little gain. Three separate callback classes would be the other obvious split, but this type would have to stay for existing callers, and there would then be two ways to build the same thing. Constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and mean the same as the literals.

The default branch needs care. Today any kind other than 0 and 1 is treated as a preview error, so an instance with kind 2 and one with kind 7 both log the Throwable and move the camera state to Error. I want 2 to have a name, but I will not start rejecting 7, since that would change a result nobody asked to change. The preview error label therefore sits directly above default and shares its body, and the comments say that other values end up there too. Whether 2 is the number actually passed for preview errors still has to be checked, but the outcome is the same either way.

The face validation logic moves into a private method that takes a FaceValidationResult. The cast stays in invoke, so a wrong argument type still throws before the UI state is read. Inside the method I turn the condition round into an early return, which leaves the stabilizing step unindented. The permission and error branches stay inline: they are a few lines each with no condition around the update, and moving them would add more structure than it saves. Passing ProfilePhotoCameraState.Error directly also gets rid of newCameraState2.

Take kind 1 with captureState at Idle and elapsedRealtime returning 5000. Now the result goes to stabilize with 5000 and the answer goes to applyStabilizedValidation; afterwards the same two calls happen with the same arguments. With captureState at anything else, the present code skips the block and returns Unit.INSTANCE, while the new method returns early and invoke then returns Unit.INSTANCE, with neither the clock nor the stabilizer touched. With kind 0 and true, the state handed on is Loading before and after.

Tests should pin the numbers themselves, since callers may rely on them: 0 with false gives PermissionDenied, 1 while not Idle leaves the UI state alone, and 2 with a Throwable gives Error. One more case with a value such as 7 should confirm that it still follows the preview error path. Each call should also return Unit.INSTANCE.

@@ -18,7 +18,13 @@
 import timber.log.Timber;
 
 public final class ProfilePhotoCameraCallback implements Function1 {
-    // Selects which callback this instance handles: permission result, face validation or preview error
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_PERMISSION_RESULT = 0;
+    public static final int KIND_FACE_VALIDATION = 1;
+    // Any value that is none of these three is handled the same way as this one
+    public static final int KIND_PREVIEW_ERROR = 2;
+
+    // Selects which callback this instance handles, normally one of the KIND_ values above
     public final int kind;
     public final FaceValidationStabilizer stabilizer;
     public final MutableState uiState;
@@ -32,32 +38,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 // true yields Loading and false yields PermissionDenied; a null or non-Boolean
                 // argument throws from the unboxing or the cast.
                 ProfilePhotoCameraState newCameraState = ((Boolean) obj).booleanValue() ? ProfilePhotoCameraState.Loading : ProfilePhotoCameraState.PermissionDenied;
                 ProfilePhotoCaptureRouteKt.updateCameraState(this.stabilizer, this.uiState, newCameraState);
                 return Unit.INSTANCE;
-            case 1:
-                FaceValidationResult validationResult = (FaceValidationResult) obj;
-                MutableState mutableState = this.uiState;
-                // Results arriving while captureState is anything but Idle are dropped, so they
-                // neither reach the stabilizer nor change the UI state.
-                if (((ProfilePhotoCaptureUiState) mutableState.getValue()).captureState == ProfilePhotoCaptureState.Idle) {
-                    // elapsedRealtime counts from boot and does not jump with wall-clock changes,
-                    // which gives the stabilizer a steady time base.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ProfilePhotoCaptureRouteKt.applyStabilizedValidation(mutableState, this.stabilizer.stabilize(validationResult, elapsedRealtime));
-                }
+            case KIND_FACE_VALIDATION:
+                onFaceValidationResult((FaceValidationResult) obj);
                 return Unit.INSTANCE;
+            case KIND_PREVIEW_ERROR:
             default:
-                // Every kind other than 0 and 1 lands here, and the argument must then be a
-                // Throwable.
+                // Kinds without a name of their own land here too, and the argument must then be
+                // a Throwable as well.
                 Throwable error = (Throwable) obj;
                 Timber.Forest.n(error, "Profile photo camera preview failed");
-                ProfilePhotoCameraState newCameraState2 = ProfilePhotoCameraState.Error;
-                ProfilePhotoCaptureRouteKt.updateCameraState(this.stabilizer, this.uiState, newCameraState2);
+                ProfilePhotoCaptureRouteKt.updateCameraState(this.stabilizer, this.uiState, ProfilePhotoCameraState.Error);
                 return Unit.INSTANCE;
         }
     }
+
+    private void onFaceValidationResult(FaceValidationResult validationResult) {
+        ProfilePhotoCaptureUiState currentState = (ProfilePhotoCaptureUiState) this.uiState.getValue();
+        // Results arriving while captureState is anything but Idle are dropped, so they
+        // neither reach the stabilizer nor change the UI state.
+        if (currentState.captureState != ProfilePhotoCaptureState.Idle) {
+            return;
+        }
+        // elapsedRealtime counts from boot and does not jump with wall-clock changes,
+        // which gives the stabilizer a steady time base.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ProfilePhotoCaptureRouteKt.applyStabilizedValidation(this.uiState, this.stabilizer.stabilize(validationResult, elapsedRealtime));
+    }
 }
